Every phase of a probe record (call, DNS, TCP, TLS, request and response headers and bodies) keeps a start, an end and a span. Today the span is only whatever a caller writes, so each caller has to subtract the two points itself. If the start was never written, that subtraction yields the raw wall-clock end as a "duration". A restarted phase also keeps its old end and span. I want the record to take a phase's start and end and keep its span consistent on its own, never writing a bogus span. Callers should also be able to ask whether a phase has really been measured.

The record is a flat bag of longs. Each of the eight phases is a triple of start point, end point and span, and each field has a getter and a setter that only assign or return. Nothing ties a span to its two points. SpeedAnalysis writes the call span by hand as getCallEndTime() minus getCallStartTime(). The listener later reads getDnsTime, getTcpTime, getSslTime, getRequestHeadersTime, getRequestBodyTime, getResponseBodyTime and getCallTime into the upload bean. So every span that reaches the server is only as good as the subtraction some caller did, and probably each phase repeats that same subtraction.

The comment above the call-level fields already names the trap. End 1500 minus start 1200 gives 300 ms, but when the start was never written it is still 0, and end minus start is the raw end value. With wall-clock milliseconds that is a number around 1.7 trillion, reported as a duration. Nothing in the record stops it, because a setter cannot know what the other two fields of its triple hold.

There is a second, quieter problem. A phase can start again, for example a connect retried on another route. The record then holds a fresh start beside the previous attempt's end and span. Until the new end arrives, the triple contradicts itself: the end lies before the start and the span belongs to an attempt that no longer counts.

I want the record itself to own the rule for a phase. Marking a phase's start records the point and forgets the previous attempt. Marking its end records the point and writes the span only when there is a real start to measure from. A reader should also be able to ask whether a phase's two points form a real duration, instead of inferring it from a span that may be 0 for two different reasons.

The code suggests one obvious alternative: make each getter such as getDnsTime compute end minus start on the fly and drop the stored span. That changes what getDnsTime returns for anyone who wrote the span through setDnsTime. SpeedAnalysis does exactly that for the call span, and the file's own header promises that a value written through either path is the one read back. So the stored fields and their plain accessors stay as they are. The new behaviour sits beside them and only writes the same fields through the same names a caller would use.

A second alternative would be eight pairs of hand-written markers, one per phase. That would multiply the triple's boilerplate again. Instead I name the phases once, as a small enum in request order: CALL, DNS, TCP, SSL, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY. The enum maps to the triples through switches. markStart(Phase, long) and markEnd(Phase, long) are then written once. The public readers getStartTime, getEndTime and getSpanTime make the same triples available by phase. Three private writers (writeStartTime, writeEndTime, writeSpanTime) keep the per-field assignments in one place. connectFailedTime and callFailedTime are lone points with no triple, so they get no phase and stay setter-only. I say so in the connectFailedTime comment.

Deciding what "unwritten" means needs care. The header already says every long starts at 0 and stays 0 until assigned. A wall-clock millisecond of exactly 0 never occurs for a real event. So I treat a start of 0 as unwritten rather than adding a parallel set of flags that the plain setters would have to keep in step. markEnd writes the span only when the start is non-zero and the end is not before it. Otherwise it leaves the span alone. isMeasured(Phase) applies the same test to the stored points: both non-zero and end at or after start.

The case of an end earlier than the start can happen with the wall clock, which may step backwards between two events. Writing a negative span, or clamping it to 0, would both report something that was never measured. Leaving the span untouched keeps the default 0, and markStart has just cleared it to that value. Callers that need to tell "measured as 0 ms" apart from "not measured" ask isMeasured.

markStart clears the end and the span of that phase as well as writing the start. That fixes the retry case. Take a TCP connect marked from 1000 to 1100, which gives span 100. A second attempt then starts at 1200. Today, with plain setters, the record would show start 1200, end 1100 and span 100 until the new end is set. With markStart it shows start 1200, end 0, span 0, and isMeasured(TCP) is false. markEnd(TCP, 1250) then gives span 50 and isMeasured true.

For the call example from the comment: markStart(CALL, 1200) then markEnd(CALL, 1500) writes callEndTime 1500 and callTime 300. That is the same value SpeedAnalysis computes by hand today. If the start was never marked, markEnd(CALL, 1500) writes callEndTime 1500 but leaves callTime at 0 and isMeasured(CALL) is false. The present subtraction would have produced 1500 as the duration.

Several comments become false and need mending. The file header says the HTTP status is the only value tied to another. That stops being true once marking a phase ties its span to its points, so the header now names both ties and the 0-as-unwritten rule. The call-level comment gets a sentence saying markEnd skips the span in the raw-end case. The DNS comment's recipe for a new phase (three fields plus six accessors) now also needs an enum constant and a case in each phase switch, or the markers cannot mark it or throw IllegalArgumentException for it. The comment before the accessors gets a note on where the per-phase readers and writers sit, and the class javadoc mentions the markers.

Every switch ends in a default that throws IllegalArgumentException. The enum is closed today, but a constant added later without its cases should fail loudly rather than read 0. A null phase makes the switch throw a NullPointerException, which is a caller error and needs no special handling here.

Nothing existing changes behaviour. No field is renamed, no setter or getter changes, and setResponse and getResponseCode are untouched. SpeedAnalysis keeps compiling and keeps computing callTime itself, and the listener reads the same getters and gets the same values. Adopting the markers in SpeedAnalysis is a separate step that the listener will benefit from without changes.

A test should pin down four things. Start then end writes the span as the difference and makes isMeasured true. An end without a start writes the end but leaves the span 0 and isMeasured false. An end earlier than the start leaves the span untouched. A second markStart clears the previous end and span. It should also check that each phase's readers return exactly what its plain getters return after the markers run, so the switches cannot drift from the fields.

@@ -2,8 +2,10 @@
  * Holds the timing record of one speed probe request as plain mutable fields, each with a getter
  * and setter that only read or assign it with no checks, so a value written by either path is the
  * one read back. Every long starts at 0 and stays 0 until assigned, as does responseCode; the
- * strings and the response start null. The HTTP status is the only value tied to another: it
- * changes only when setResponse gets a non-null Response.
+ * strings and the response start null. Two kinds of value are tied to others: the HTTP status
+ * changes only when setResponse gets a non-null Response, and a phase's span is written from its
+ * start and end when the phase is marked through markStart and markEnd. A point of 0 counts as
+ * unwritten there, matching the default.
  */
 package com.evmeto.lib.hawkeye.probe.speed;
 
@@ -11,13 +13,16 @@
 
 /**
  * Timings (ms, wall clock) of one speed probe request, filled step by step by SpeedAnalysis from the
- * OkHttp events; *Time fields are durations, the others points in time.
+ * OkHttp events; *Time fields are durations, the others points in time. A phase can be filled
+ * either through its plain setters or through markStart and markEnd, which keep its span
+ * consistent with its two points.
  */
 public class NetworkInfo {
     /**
      * Call-level values; a span read off two points is only meaningful when both were written,
      * e.g. end 1500 minus start 1200 gives 300 ms, but an unwritten start of 0 makes end minus
-     * start equal the raw end value.
+     * start equal the raw end value. markEnd skips the span in that case instead of writing the
+     * raw end value.
      */
     public long callEndTime;
     public long callFailedTime;
@@ -25,12 +30,13 @@
     public long callTime;
     /**
      * A single point in time, with no start or span beside it, unlike the phase groups that
-     * follow.
+     * follow; it has no Phase and is only written through its setter.
      */
     public long connectFailedTime;
     /**
      * DNS phase as a start point, end point and span; the same triple repeats for each phase
-     * below, so a new phase means three fields plus six accessors in the same order.
+     * below, so a new phase means three fields, six accessors in the same order, a Phase
+     * constant and one case in each of the phase switches below.
      */
     public long dnsEndTime;
     public long dnsStartTime;
@@ -82,8 +88,63 @@
     public Response response;
 
     /**
+     * The phases that keep a start, end and span triple, in the order a request passes them.
+     */
+    public enum Phase {
+        /** callStartTime, callEndTime, callTime. */
+        CALL,
+        /** dnsStartTime, dnsEndTime, dnsTime. */
+        DNS,
+        /** tcpStartTime, tcpEndTime, tcpTime. */
+        TCP,
+        /** sslStartTime, sslEndTime, sslTime. */
+        SSL,
+        /** requestHeadersStartTime, requestHeadersEndTime, requestHeadersTime. */
+        REQUEST_HEADERS,
+        /** requestBodyStartTime, requestBodyEndTime, requestBodyTime. */
+        REQUEST_BODY,
+        /** responseHeadersStartTime, responseHeadersEndTime, responseHeadersTime. */
+        RESPONSE_HEADERS,
+        /** responseBodyStartTime, responseBodyEndTime, responseBodyTime. */
+        RESPONSE_BODY
+    }
+
+    /**
+     * Writes the start point of phase and clears its end and span, so a phase that starts again
+     * no longer reports the previous attempt.
+     */
+    public void markStart(Phase phase, long time) {
+        writeStartTime(phase, time);
+        writeEndTime(phase, 0);
+        writeSpanTime(phase, 0);
+    }
+
+    /**
+     * Writes the end point of phase and, when its start is written (non-zero) and not after
+     * time, its span as time minus start. Otherwise the span is left as it is.
+     */
+    public void markEnd(Phase phase, long time) {
+        writeEndTime(phase, time);
+        long start = getStartTime(phase);
+        if (start != 0 && time >= start) {
+            writeSpanTime(phase, time - start);
+        }
+    }
+
+    /**
+     * Returns whether both points of phase are written (non-zero) and the end does not precede
+     * the start, i.e. whether end minus start is a real duration.
+     */
+    public boolean isMeasured(Phase phase) {
+        long start = getStartTime(phase);
+        long end = getEndTime(phase);
+        return start != 0 && end != 0 && end >= start;
+    }
+
+    /**
      * The getters and setters from here on read and write the fields above, in the same order as
-     * the field list.
+     * the field list; the per-phase readers follow the last phase triple and the per-phase
+     * writers close the class.
      */
     public long getCallEndTime() {
         return callEndTime;
@@ -291,6 +352,84 @@
 
     public void setTcpTime(long tcpTime) {
         this.tcpTime = tcpTime;
+    }
+
+    /**
+     * Returns the start point of phase, or 0 while it is unwritten.
+     */
+    public long getStartTime(Phase phase) {
+        switch (phase) {
+            case CALL:
+                return callStartTime;
+            case DNS:
+                return dnsStartTime;
+            case TCP:
+                return tcpStartTime;
+            case SSL:
+                return sslStartTime;
+            case REQUEST_HEADERS:
+                return requestHeadersStartTime;
+            case REQUEST_BODY:
+                return requestBodyStartTime;
+            case RESPONSE_HEADERS:
+                return responseHeadersStartTime;
+            case RESPONSE_BODY:
+                return responseBodyStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the end point of phase, or 0 while it is unwritten.
+     */
+    public long getEndTime(Phase phase) {
+        switch (phase) {
+            case CALL:
+                return callEndTime;
+            case DNS:
+                return dnsEndTime;
+            case TCP:
+                return tcpEndTime;
+            case SSL:
+                return sslEndTime;
+            case REQUEST_HEADERS:
+                return requestHeadersEndTime;
+            case REQUEST_BODY:
+                return requestBodyEndTime;
+            case RESPONSE_HEADERS:
+                return responseHeadersEndTime;
+            case RESPONSE_BODY:
+                return responseBodyEndTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the stored span of phase, as written by markEnd or by its plain setter.
+     */
+    public long getSpanTime(Phase phase) {
+        switch (phase) {
+            case CALL:
+                return callTime;
+            case DNS:
+                return dnsTime;
+            case TCP:
+                return tcpTime;
+            case SSL:
+                return sslTime;
+            case REQUEST_HEADERS:
+                return requestHeadersTime;
+            case REQUEST_BODY:
+                return requestBodyTime;
+            case RESPONSE_HEADERS:
+                return responseHeadersTime;
+            case RESPONSE_BODY:
+                return responseBodyTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     public String getConnectIP() {
@@ -332,4 +471,97 @@
             this.responseCode = response.code();
         }
     }
+
+    private void writeStartTime(Phase phase, long time) {
+        switch (phase) {
+            case CALL:
+                callStartTime = time;
+                break;
+            case DNS:
+                dnsStartTime = time;
+                break;
+            case TCP:
+                tcpStartTime = time;
+                break;
+            case SSL:
+                sslStartTime = time;
+                break;
+            case REQUEST_HEADERS:
+                requestHeadersStartTime = time;
+                break;
+            case REQUEST_BODY:
+                requestBodyStartTime = time;
+                break;
+            case RESPONSE_HEADERS:
+                responseHeadersStartTime = time;
+                break;
+            case RESPONSE_BODY:
+                responseBodyStartTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    private void writeEndTime(Phase phase, long time) {
+        switch (phase) {
+            case CALL:
+                callEndTime = time;
+                break;
+            case DNS:
+                dnsEndTime = time;
+                break;
+            case TCP:
+                tcpEndTime = time;
+                break;
+            case SSL:
+                sslEndTime = time;
+                break;
+            case REQUEST_HEADERS:
+                requestHeadersEndTime = time;
+                break;
+            case REQUEST_BODY:
+                requestBodyEndTime = time;
+                break;
+            case RESPONSE_HEADERS:
+                responseHeadersEndTime = time;
+                break;
+            case RESPONSE_BODY:
+                responseBodyEndTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    private void writeSpanTime(Phase phase, long span) {
+        switch (phase) {
+            case CALL:
+                callTime = span;
+                break;
+            case DNS:
+                dnsTime = span;
+                break;
+            case TCP:
+                tcpTime = span;
+                break;
+            case SSL:
+                sslTime = span;
+                break;
+            case REQUEST_HEADERS:
+                requestHeadersTime = span;
+                break;
+            case REQUEST_BODY:
+                requestBodyTime = span;
+                break;
+            case RESPONSE_HEADERS:
+                responseHeadersTime = span;
+                break;
+            case RESPONSE_BODY:
+                responseBodyTime = span;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
